The heatwave hits everything in its forward cone the same way, wherever it stands. A target at the edge of the blast burns as long and is thrown as hard as one touching the caster. The search area is a cube, so targets toward its corners, well past the ability's stated range, can still be caught by the cone. The blast should reach only as far as its range, measured as a true distance. Fire time and knockback should weaken with distance, so the ability reads as a wave that fades as it travels. The upward pop, cost, cooldown, sound and particles stay as they are.

Today `activate` takes the user's bounding box and grows it by `RANGE` on every face, which gives a cube. It collects the living entities inside that cube, other than the user, and keeps only those whose direction from the eye position `origin` has a dot product of at least 0.6 with the look vector. The existing comment admits the weakness: targets near the cube's corners are farther than 7 and are limited only by the cone test. Every surviving target then gets the same treatment. It receives `m_20254_(4)` and a horizontal push of exactly `PUSH_STRENGTH` times the unit direction, plus a flat 0.3 upward. Distance plays no part at all after the cube query.

I want two things from one change. First, a real spherical reach, so `RANGE` means what it says. Second, a falloff that scales both the burn and the horizontal push by how far the target is. The two belong together because both need the distance from `origin` to the target. The loop already computes the offset to the target and then discards its length by normalizing straight away. So I keep the raw offset, take its length, skip the target if that length exceeds `RANGE`, and only then normalize it for the cone test and the push. I compute the length with `Math.sqrt` over the `f_82479_`, `f_82480_` and `f_82481_` components, which the file already reads. That way I rely on nothing new from the vector class.

An obvious alternative is to shrink the AABB, or to test distance inside the `m_6443_` predicate. Shrinking the box cannot turn a cube into a sphere. Moving the check into the predicate would mean computing the offset twice, once there and once in the loop. The cube stays as a cheap broad-phase query, and the comment on it changes to say that it only narrows the search.

For the falloff I use a linear ramp from 1.0 at distance 0 down to a floor at `RANGE`. The floor is a new `MIN_FALLOFF` of 0.25, so targets at the rim still feel the wave. The ramp input is clamped to [0, 1] as a precaution, although the range check already keeps distance at or below `RANGE`. Fire time is `MAX_BURN_SECONDS` (4, the value passed today) times the factor, rounded, and never below `MIN_BURN_SECONDS` (1). A target in the cone therefore always ignites, as it does now. The push becomes `PUSH_STRENGTH * factor` times the direction. The 0.3 lift stays unscaled, so every hit target is still popped upward by the same amount. I give that number the name `LIFT` so that the header comment can refer to it. The two small helpers, `falloff` and `burnSeconds`, sit as private static methods next to `icon`, because they depend only on the class constants.

Take a target whose feet sit at offset (4, 0, 3) from the eyes, with the look along +x. The distance is 5, the direction is (0.8, 0, 0.6), and the dot product is 0.8, so it passes the cone. Today it burns for 4 and receives an added motion of (0.96, 0.3, 0.72). Under the new code the factor is 0.25 + 0.75 × (1 − 5/7), about 0.464. The burn is round(1.857), which is 2, and the added motion is about (0.446, 0.3, 0.334).

Now take a target at offset (6, −1, 6). It sits inside the grown cube, because horizontally the cube extends 7 past a box that is itself wider than zero. Its direction has a dot product of about 0.70 with +x, so today it is hit at full strength, with fire 4 and added motion (0.843, 0.3, 0.843). Its distance is sqrt(73), about 8.54, which is more than 7, so under the new code it is skipped entirely.

There are some edge cases. The distance runs from the eyes (`m_146892_`) to the target's feet (`m_20182_`). A target standing level with the user at exactly 7 blocks horizontally is therefore slightly farther than 7 and drops out, so the effective flat reach is a little under `RANGE`. That is acceptable and follows from the positions the code already uses. A target at zero offset normalizes to a zero-length direction, probably a zero vector. It fails the 0.6 cone test just as it does now. At exactly `RANGE` the check uses `>`, so the target is still hit with the floor factor, fire 1 and push 0.3 × the direction.

Several comments become false and need mending. The file header claims the cube search with a fixed 4 and a fixed 0.3. The box comment says corner targets are limited by the cone alone. The direction comment mentions only `PUSH_STRENGTH`. The worked example in the push comment gets a second case showing the rim value: at factor 0.25, a direction of (0.8, −0.6, 0) gives an added motion of (0.24, 0.3, 0). Registration, cost, cooldown, `f_19864_`, the sound and the particles are untouched, and the one caller only calls `register`, so nothing outside the file is affected.

A test should pin several things down. A target just past `RANGE` but inside the cube and the cone takes no fire or motion. A point-blank target still gets 4 seconds of fire and close to the full 1.2 horizontal push. A target at exactly `RANGE` gets 1 second of fire and a quarter of the push. The vertical component added to motion is 0.3 in every case.

@@ -1,9 +1,11 @@
 /*
  * Registers "heatwave", a frontal blast. activate collects living entities other than the user
- * inside a cube RANGE blocks around the user's bounding box, and keeps those that pass a cone test
- * against the look vector. For each target it passes 4 to m_20254_, adds a horizontal push plus a
- * fixed 0.3 upward to its current motion, and sets f_19864_. A sound and particles at the origin
- * follow. Nothing is scheduled.
+ * inside a cube RANGE blocks around the user's bounding box, then keeps those whose feet lie within
+ * RANGE of the user's eyes and that pass a cone test against the look vector. Each target is set on
+ * fire and pushed horizontally with a strength that falls off with distance, from MAX_BURN_SECONDS
+ * and the full PUSH_STRENGTH at point blank down to MIN_FALLOFF of both at the edge (never less
+ * than MIN_BURN_SECONDS of fire); a fixed LIFT is added upward and f_19864_ is set. A sound and
+ * particles at the origin follow. Nothing is scheduled.
  */
 package net.melverio.aspect_cataclysm.skills.content.ignis;
 
@@ -27,6 +29,10 @@
 
     private static final double RANGE = 7.0;
     private static final double PUSH_STRENGTH = 1.2;
+    private static final double LIFT = 0.3;
+    private static final double MIN_FALLOFF = 0.25;
+    private static final int MAX_BURN_SECONDS = 4;
+    private static final int MIN_BURN_SECONDS = 1;
 
     private HeatwaveAbility() {
     }
@@ -46,6 +52,19 @@
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
     }
 
+    /**
+     * Scales an effect by how far the target is from the origin: 1.0 at distance 0, falling
+     * linearly to MIN_FALLOFF at RANGE. Distances outside [0, RANGE] are clamped.
+     */
+    private static double falloff(double distance) {
+        double t = Math.max(0.0, Math.min(1.0, 1.0 - distance / RANGE));
+        return MIN_FALLOFF + (1.0 - MIN_FALLOFF) * t;
+    }
+
+    private static int burnSeconds(double factor) {
+        return Math.max(MIN_BURN_SECONDS, (int) Math.round(MAX_BURN_SECONDS * factor));
+    }
+
     private static final class HeatwaveBehavior implements SkillBehavior {
 
         @Override
@@ -54,25 +73,35 @@
 
             Vec3 look = user.m_20154_();
             Vec3 origin = user.m_146892_();
-            // The box is a cube grown 7 past each face of the user's box, so targets near its
-            // corners are farther than 7 and are then limited by the cone test alone.
+            // The box is a cube grown RANGE past each face of the user's box. It only narrows the
+            // search: the real reach is the distance check in the loop, so targets near its
+            // corners that are farther than RANGE are skipped.
             AABB box = user.m_20191_().m_82400_(RANGE);
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box,
                     e -> e != user && e.m_6084_());
 
             for (LivingEntity target : targets) {
-                // This direction drives both the cone test below and, scaled by PUSH_STRENGTH, the
-                // push.
-                Vec3 toTarget = target.m_20182_().m_82546_(origin).m_82541_();
+                Vec3 offset = target.m_20182_().m_82546_(origin);
+                double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                        + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_);
+                // Measured from the user's eyes to the target's feet
+                if (distance > RANGE) continue;
+
+                // This direction drives both the cone test below and, scaled by PUSH_STRENGTH and
+                // the falloff, the push.
+                Vec3 toTarget = offset.m_82541_();
                 // Only affect targets inside the forward cone
                 if (look.m_82526_(toTarget) < 0.6) continue;
 
-                target.m_20254_(4);
-                // Only the x and z parts of the push are used, and y is replaced by a flat 0.3, so
+                double factor = falloff(distance);
+                target.m_20254_(burnSeconds(factor));
+                // Only the x and z parts of the push are used, and y is replaced by a flat LIFT, so
                 // a target below the origin is still lifted. Example: a direction of (0.8, -0.6,
-                // 0) gives a push of (0.96, -0.72, 0), and the added motion is (0.96, 0.3, 0).
-                Vec3 push = toTarget.m_82490_(PUSH_STRENGTH);
-                target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, 0.3, push.f_82481_));
+                // 0) right next to the user gives a push of about (0.96, -0.72, 0), and the added
+                // motion is about (0.96, 0.3, 0); at distance RANGE the factor is 0.25 and the
+                // added motion is (0.24, 0.3, 0).
+                Vec3 push = toTarget.m_82490_(PUSH_STRENGTH * factor);
+                target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, LIFT, push.f_82481_));
                 // This flag is set on every target whose motion was just changed.
                 target.f_19864_ = true;
             }
